Clearing a mistyped quantity on the order keypad is slow. The delete key removes one character per tap, so wiping a long entry such as "1250" or a stepped value such as "12.0" takes several taps before the user can start over. There is no clear key on the layout. Long-pressing delete should clear the whole quantity at once: the field shows 0, the summary drops back to a zero subtotal, and the next digit starts a fresh number. A normal tap on delete must keep removing a single character.

Today the keypad has only one way to remove typed characters, and that is setDel. Each call trims the last character of s_quantity, parses what remains (or uses 0 when nothing remains), writes the formatted number into et_quantity and calls getResume. This works for fixing the last digit. Throwing away the whole entry, though, costs one tap per character. The buffer can hold up to 10 characters because setValue caps it there, so starting over can take up to ten taps. After an arrow step, the buffer holds text like "12.0", and the first delete only turns it into "12.", which still parses as 12. The user sees no change on screen for that tap.

The layout has no spare key for a clear action, and adding a button would mean touching the layout resource, which is outside this file. The delete key is the natural place for it. A long press on backspace meaning "clear everything" is a common keypad convention. ButterKnife is already used for every button here, and it has an annotation for long clicks. I can bind a second handler to R.id.bt_del without touching the existing click binding. That needs one new import alongside BindView, ButterKnife and OnClick.

I also considered reaching the same result by calling setDel in a loop until s_quantity is empty. That would call getResume once per character and redraw the summary each time for no benefit. A dedicated handler that resets the state directly is simpler. It sets s_quantity to an empty string and quantity to 0, updates et_quantity with format_round, and calls getResume once. The handler returns true, so Android treats the long press as consumed and does not also fire the ordinary click. Without that, releasing a long press would additionally run setDel on an already empty buffer. That would be harmless, but it would be a second redraw for nothing.

I also set is_begin to true in the handler, which matches what leftValue and rightValue do after a step. With an empty buffer, setValue would replace its contents anyway, so this changes nothing for digit keys. It does state the intent that the next key begins a new number. The point key still behaves correctly afterwards. setPoint sees an empty s_quantity, seeds "0" and clears is_begin, so setValue appends "." and produces "0.".

Example one: the user types 1, 2, 5, 0, so s_quantity is "1250" and quantity is 1250. With prices 10 and 5 in a mix, the subtotal is 18750. Today, getting back to zero takes four taps of delete, each redrawing the summary. After this change, a single long press leaves s_quantity empty and quantity at 0. The field shows 0, the subtotal shows zero, and the order total shows just the cart's stored value. Typing 3 next produces "3".

Example two: the user presses the right arrow twice from 0, so the buffer is "2.0". Today, delete goes "2." then "2" then empty, and the first tap shows no visible change. With the long press it is empty in one step. A plain tap on delete still behaves exactly as before, because setDel is untouched apart from its comment.

Some comments become inaccurate and need updating. The header says every keypad and step button changes the quantity and redraws the summary, and it should mention the long press. The is_begin comment says it is set again only after each arrow step, and now it is also set after a clear. The setDel comment should point to the long press for clearing the whole entry. The new method is not part of OrderKeyboardView, so it carries no @Override. The interface itself stays as it is, and callers that launch this screen pass the same extras as before. The generated view binding is produced by the annotation processor and will probably pick up the new long-click binding on the next build. That still has to be checked.

A test should check several things. A long press on bt_del after typing several digits leaves et_quantity at the formatted 0 and reports the event as consumed. The next digit key starts a new buffer. The point key afterwards yields "0.". A short tap still removes exactly one character. Saving after a clear behaves as saving with quantity 0 does today.

@@ -3,7 +3,8 @@
  * the line subtotal and the cart total, and writes cart entries on confirm. onCreate resolves the
  * customer from stored parameters, loads the products from the intent extras, and picks "modify"
  * when an existing cart entry id arrives or "create" otherwise. Every keypad and step button
- * changes s_quantity and quantity, then calls getResume to redraw the summary. save calls
+ * changes s_quantity and quantity, then calls getResume to redraw the summary; a long press on
+ * the delete key clears the whole quantity at once. save calls
  * setLiquidation to turn the one shared quantity into a Car per product, stores each through
  * CarBd, refreshes any open list screens through their static instances, and leaves the screen
  * once at least one entry is saved.
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valritec.quoventa.R;
 import com.valritec.quoventa.bd.BdCommons;
@@ -68,7 +70,8 @@
     JSONObject json_total_car;
     /**
      * While true, the next key replaces s_quantity instead of appending to it; it starts true and
-     * is set again after each arrow step so typing begins a fresh number.
+     * is set again after each arrow step and after a long-press clear so typing begins a fresh
+     * number.
      */
     boolean is_begin;
 
@@ -222,7 +225,8 @@
     @OnClick(R.id.bt_del)
     public void setDel(){
         // Drops the last typed character and reparses; an empty buffer shows 0. After an arrow
-        // step leaves "3.0", one delete gives "3.", which parses as 3.
+        // step leaves "3.0", one delete gives "3.", which parses as 3. A long press on the same
+        // key clears the whole entry instead (see clearValue).
         if(s_quantity.length() > 0) {
             s_quantity = s_quantity.substring(0, s_quantity.length() - 1);
         }
@@ -233,6 +237,19 @@
         }
         et_quantity.setText(format_round.format(quantity));
         getResume();
+    }
+
+    @OnLongClick(R.id.bt_del)
+    public boolean clearValue(){
+        // Empties the buffer in one step instead of one character per tap, so "1250" or "12.0"
+        // go straight to 0. is_begin is set like after an arrow step so the next key starts a
+        // fresh number. Returning true consumes the long press, so setDel does not also run.
+        s_quantity = "";
+        quantity = 0;
+        is_begin = true;
+        et_quantity.setText(format_round.format(quantity));
+        getResume();
+        return true;
     }
 
     @Override
